The red packet screen always opens on its first tab, 可使用, and a caller cannot ask for anything else. An entry point that concerns used or expired red packets can only drop the user on the wrong list and leave them to switch by hand. Let callers choose which of the three tabs the screen opens on, and honour that choice too when a screen already on top is reused. Launches that name no tab, or one that does not exist, must behave exactly as they do today.

The screen has three pages, labelled by `titles` as 可使用, 已使用 and 已过期. Once the tab strip is tied to the pager and the adapter is notified, setup ends there. Nothing at that point selects a page, so the pager stays at its own default, position 0. The first tab is a reasonable landing place, but it is the only one a caller can get.

HomeFragment and MineFragment both start the activity with a bare `Intent(context, RedPacketActivity::class.java)`. Those launches carry no preference and should keep landing on 可使用. What is missing is a way for some other entry, say one about packets that have lapsed, to land on 已过期 directly. Today an extra on the intent would simply be ignored.

The natural carrier is an int extra on the launching intent. The pages are already identified by position, since `titles` and `fragments` are paired by index, so a position needs no translation before it reaches the pager. I considered passing a title string or the arguments given to the list fragments. A title is display text that may be reworded, and the fragment arguments describe a query rather than a tab. Named constants over positions read well at the call site and stay small.

Those constants now depend on the order of the lists, which makes that order matter to callers as well as inside the class. The comment on `titles` already warns that the two lists must agree, so it is the right place to say that the `TAB_` constants must agree with them too. I put the constants at the top of the class, just above that comment, so that anyone reordering the tabs sees both. A small `newIntent` in the companion object keeps the extra's key private, so callers never have to spell it.

Selection belongs after `adapter.notifyDataSetChanged()`. By then the pager has its adapter and the tab strip is listening to it, so choosing a page moves the highlighted tab as well. Choosing it before the adapter is set would not work, because a pager without pages has nothing to select. I pass false for smooth scrolling, since the user asked for a list and has no use for watching the others slide past.

Reading the extra with a default of -1 lets one range check cover two cases. A missing extra gives -1, which is outside `titles.indices`, and so does any position with no tab behind it. In both cases the pager is left alone. I prefer this to clamping: clamping 5 to the last tab would show expired packets to someone who never asked for them, and clamping -1 to 0 would move the page on a launch that expressed no wish.

Some concrete values. A launch carrying position 2 shows 可使用 under the present lines, because the extra is never looked at; with the check in place, 2 lies in 0..2 and the pager goes to 已过期. A bare launch reads -1, fails the check and stays on 可使用, just as now. A launch carrying 5 also fails the check and stays on 可使用, with no exception.

There is a second way in. If the activity is already on top and a caller uses a single-top launch, Android delivers the intent to `onNewIntent` instead of building a new screen, so work done only during setup would miss it. I handle it there with the same helper. Leaving the pager alone when no tab is named matters more here: the user may be reading 已使用, and a bare intent should not throw them back to the first tab. Whether any entry actually uses that launch mode still has to be checked, but the override costs little and keeps the option from depending on how the screen was reached.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen opened on 已过期, the user moved to 可使用, and the device was rotated. Setup reads the extra again and selects position 2. `ViewPager` saves its own position, though, and view state is restored after `onCreate`, so the user's last tab wins as long as `initViews` runs during creation, which it probably does. For the same reason I do not replace the stored intent in `onNewIntent`; the saved position already covers the later choice.

The tab strip needs no special handling. `onResume` still calls `setTablayoutIndicatorWidth` whatever page is selected, and a reused activity goes through `onResume` after receiving the new intent. I keep the selection logic apart from that method, because one decides which page is current and the other only how the strip looks.

A test should pin down four things: each of the three constants opens the tab whose title it stands for; a bare intent opens position 0; positions -1 and 5 also leave position 0 and do not throw; and a new intent without a tab, delivered while position 1 is current, leaves position 1 current. The first is the most valuable, since it fails as soon as someone reorders `titles` without the constants. Checking the page content against the title as well would catch `fragments` drifting out of step.

@@ -1,12 +1,16 @@
 /*
  * Hosts three RedPacketListFragment pages in a ViewPager tied to a TabLayout, each page built by
  * newInstance from its own pair of arguments. The fragments and titles lists are paired by index.
+ * A caller may pick the tab to open on by starting the activity with newIntent; a plain Intent
+ * opens the first tab.
  * On every resume, the tabs are reshaped after layout so that each tab is exactly as wide as its
  * text, with fixed side margins. Each tab's text view is reached by reflection, and any failure
  * there is only logged.
  */
 package com.dallator.hsuser.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -20,10 +24,34 @@
 import com.dallator.hsuser.utils.DensityUtils
 
 class RedPacketActivity : BaseActivity() {
+    companion object {
+        /** Position of the "可使用" tab, which is also where a plain Intent lands. */
+        const val TAB_USABLE = 0
+        /** Position of the "已使用" tab. */
+        const val TAB_USED = 1
+        /** Position of the "已过期" tab. */
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "red_packet_tab"
+        // Stands for "no tab named"; it must never be a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A position without a tab is ignored, as if none had been named.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RedPacketActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var adapter: FragAdapter
     private val fragments = ArrayList<Fragment>()
     /**
      * Index i here labels fragments[i], so both lists must keep the same order and length.
+     * The TAB_ constants are positions in these lists and must follow any change of order.
      */
     private val titles = arrayListOf("可使用", "已使用", "已过期")
     override fun initViews() {
@@ -42,6 +70,9 @@
         // later resizes.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         adapter.notifyDataSetChanged()
+        // The pager has its pages and the tabs follow it from here on, so the tab named by the
+        // caller can be selected now.
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -50,9 +81,29 @@
         setTablayoutIndicatorWidth(findViewById(R.id.tablayout))
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A single-top launch reuses this screen without running initViews again.
+        if (intent != null) {
+            showRequestedTab(intent)
+        }
+    }
+
     override fun clickButton(v: View) {
         when(v.id){
             R.id.back_btn, R.id.rLeft -> finish()
+        }
+    }
+
+    /**
+     * Switches to the tab named in the given intent. The current page is kept when the intent
+     * names no tab or a position that does not exist.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in titles.indices) {
+            // false jumps straight to the page instead of sliding past the others.
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab, false)
         }
     }
 
